The feast popover handles lists with nothing to choose from badly. With only one feast, the feast selector is left empty, so the user cannot see which feast the text belongs to. Picking a type in that state reports an invalid feast position to the listener. When the type row is hidden, its label only turns invisible and still takes up space. If no listener is set, changing the feast leaves the old types on screen.

The popover should always name the feast, even when there is only one. It should remove the type row entirely when there are no types to choose.

Today setFeastItems creates an adapter only when the list has more than one entry, and sets feastAdapter to null otherwise. In initViews a null feastAdapter means the whole feast block is skipped. The feast spinner never gets an adapter, so for a day with a single feast it shows nothing at all. Showing that one feast is worth doing, because it is the only place in the popover that tells the reader what is being read.

A worse side effect lies in onTypeSelected. It reports feastSpinner.getSelectedItemPosition() as the feast position. A spinner with no adapter returns the invalid position, -1. Take one feast and the types ["x", "y"], which is a case the prayer screen can produce, since it sets the type list after setFeastItems. If the user picks "y", the listener today gets onFeastChanged(false, -1, 1). The caller probably uses that position to index its feast list, so -1 is at best meaningless.

I want a single feast to get an adapter like any other list. So setFeastItems will accept any non-empty list. initViews will then call setEnabled with feastAdapter.getCount() > 1, so the spinner shows the feast name but cannot be opened. In the same example the spinner shows "A", and picking "y" reports onFeastChanged(false, 0, 1). I prefer this to hiding the feast spinner. Hiding it would take away the one visible name, and I do not control a label for that row in these lines. A disabled spinner also keeps the row's layout as it is.

A disabled view does not pass touches to its OnTouchListener, so onSpinnerTouch never runs for a one-item feast spinner. untouched only turns false through the type spinner, as it should. The setSelection call with a stored feastIndex keeps its bound check against feastAdapter.getCount(). A stored index of 1 against a single feast is still ignored, and 0 is selected as the default. Even if code selected that sole item, onFeastSelected could only run after a touch on the type spinner, and it would report position 0, which is correct.

An empty or null feast list still leaves feastAdapter null. For that case I add an else branch that disables the spinner, so the user cannot open an empty drop-down. The comment above the block said fewer than two items means no adapter. It must now say that only an empty list does, and that a single feast is shown but cannot be changed.

The type row has the second problem. Both onFeastSelected and initViews hide it by setting typeTextView to INVISIBLE and typeSpinner to GONE, and a comment says so on purpose. The result is a label-sized gap in the popover for a row that shows nothing. On the reading screen this gap is permanent, because that screen only calls setFeastItems, and setFeastItems always clears typeAdapter. The label and the spinner belong together, so they should appear and disappear together. Hiding both with GONE lets the popover shrink to what it actually offers.

The show-or-hide logic exists twice today: once after the callback in onFeastSelected, and once in initViews. I will put it into one private helper. The helper puts typeAdapter on typeSpinner and makes both views VISIBLE, or makes both GONE when typeAdapter is null. Both places then agree by construction. initViews calls the helper and then restores typeIndex, with the same bound check as before. The order stays adapter first, then selection, and the setSelection call still happens before the user can touch anything, so no callback reaches the listener. Setting VISIBLE explicitly in initViews is new, but on a freshly inflated view it probably matches the layout defaults.

In onFeastSelected, the row was updated only inside the listener != null branch. Without a listener, for example after onDetach has cleared it, typeAdapter is set to null but the spinner keeps its old adapter, and the row keeps its old visibility. So the types of the previous feast stay on screen under the new feast. Nothing can supply new types when there is no listener, so the honest state is an empty type row. I will call the helper after the listener block in every case, still inside the !untouched check. The listener is still called first, so a setTypeItems call made during the callback is seen exactly as before.

I considered giving the type list the same single-entry treatment as the feast list. I am not doing that. onFeastSelected uses typeAdapter != null to mean that setTypeItems supplied a new list during this call. That meaning, and the rule that fewer than two types means no adapter, are what callers rely on. So setTypeItems keeps its threshold, and only its Javadoc changes, to say that the label and the spinner are both removed. The comment in setFeastItems about the type spinner staying hidden now speaks of the type row. The class header also gains a sentence about the single feast and about the type row being removed whole.

Callers will notice three things. A single feast now shows its name. Type changes under a single feast report feast position 0 instead of -1. And a hidden type row no longer takes up space. Existing calls to setFeastItems, setTypeItems, setSelection and setListener compile unchanged, and lists of two or more behave as before. Take the feasts ["A", "B"] where the user picks "B" and the callback passes a single type. The listener still gets onFeastChanged(true, 1, 0). Before, the label would stay as an invisible gap; now both views are GONE.

A test should cover four cases. With one feast and two types, the feast spinner must be disabled and show that feast, and choosing the second type must report (false, 0, 1). After a feast change that supplies no types, both typeTextView and typeSpinner must be GONE. With no listener set, a touched feast change must hide the type row. With an empty feast list, the spinner must have no adapter and be disabled.

@@ -2,8 +2,10 @@
  * Shows a feast spinner and a type spinner in a popover, filled from lists the caller supplies
  * before the view is built. The listener hears of changes only after the user has touched a
  * spinner, so the positions restored from setSelection in initViews fire no callbacks. Choosing a
- * feast reports type 0. It then shows the type spinner only if setTypeItems supplied a new list
- * during that call. Choosing a type reports it together with the current feast position.
+ * feast reports type 0. It then shows the type row only if setTypeItems supplied a new list
+ * during that call. Choosing a type reports it together with the current feast position. A single
+ * feast is shown in a spinner that cannot be opened, and the type label and spinner are shown or
+ * removed from the layout together.
  */
 package org.telsafen.telsafen.ui.fragment;
 
@@ -39,22 +41,30 @@
     private void onFeastSelected(int pos) {
         //type selection defaults to 0
         if (!untouched) {
-            // Clearing the type adapter first means the type spinner is shown after the callback
+            // Clearing the type adapter first means the type row is shown after the callback
             // only if setTypeItems set a new adapter during it.
             typeAdapter = null;
             if (listener != null) {
                 listener.onFeastChanged(true, pos, 0);//0 is type's default
-                if (typeAdapter != null) {
-                    typeSpinner.setAdapter(typeAdapter);
-                    typeTextView.setVisibility(View.VISIBLE);
-                    typeSpinner.setVisibility(View.VISIBLE);
-                } else {
-                    // The label becomes INVISIBLE and keeps its space, while the spinner becomes
-                    // GONE and is removed from the layout.
-                    typeTextView.setVisibility(View.INVISIBLE);
-                    typeSpinner.setVisibility(View.GONE);
-                }
             }
+            // Without a listener nothing can supply new types, so the types of the previous
+            // feast are removed as well instead of staying on screen.
+            showTypeRow();
+        }
+    }
+
+    /**
+     * Puts the current type adapter on the type spinner and shows the label and the spinner
+     * together, or removes both from the layout when there are no types to choose from.
+     */
+    private void showTypeRow() {
+        if (typeAdapter != null) {
+            typeSpinner.setAdapter(typeAdapter);
+            typeTextView.setVisibility(View.VISIBLE);
+            typeSpinner.setVisibility(View.VISIBLE);
+        } else {
+            typeTextView.setVisibility(View.GONE);
+            typeSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -74,10 +84,11 @@
         typeTextView = view.findViewById(R.id.feastTypeTextView);
         View.OnTouchListener onTouchListener = this::onSpinnerTouch;
         untouched = true;
-        // With fewer than two feast items there is no adapter, so the feast spinner gets neither
-        // items nor listeners.
+        // With no feast items there is no adapter, so the feast spinner gets neither items nor
+        // listeners and cannot be opened. A single feast is shown but cannot be changed.
         if (feastAdapter != null) {
             feastSpinner.setAdapter(feastAdapter);
+            feastSpinner.setEnabled(feastAdapter.getCount() > 1);
             feastSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -93,15 +104,12 @@
             if (feastIndex != null && feastIndex < feastAdapter.getCount()) {
                 feastSpinner.setSelection(feastIndex);
             }
+        } else {
+            feastSpinner.setEnabled(false);
         }
-        if (typeAdapter != null) {
-            typeSpinner.setAdapter(typeAdapter);
-            if (typeIndex != null && typeIndex < typeAdapter.getCount()) {
-                typeSpinner.setSelection(typeIndex);
-            }
-        } else {
-            typeTextView.setVisibility(View.INVISIBLE);
-            typeSpinner.setVisibility(View.GONE);
+        showTypeRow();
+        if (typeAdapter != null && typeIndex != null && typeIndex < typeAdapter.getCount()) {
+            typeSpinner.setSelection(typeIndex);
         }
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -145,7 +153,7 @@
 
     /**
      * A list of fewer than two entries, for example one type, leaves no adapter, and the type
-     * spinner is hidden.
+     * label and spinner are both removed from the layout.
      */
     public void setTypeItems(ArrayList<String> items) {
         if (items != null && items.size() > 1) {
@@ -156,12 +164,14 @@
     }
 
     public void setFeastItems(ArrayList<String> items) {
-        if (items != null && items.size() > 1) {
+        // A single feast still gets an adapter so that its name is shown; initViews keeps the
+        // spinner from being opened in that case.
+        if (items != null && !items.isEmpty()) {
             feastAdapter = new StringSpinnerAdapter(items);
         } else {
             feastAdapter = null;
         }
-        // The type list is cleared with every new feast list, so the type spinner stays hidden
+        // The type list is cleared with every new feast list, so the type row stays hidden
         // until setTypeItems is called again.
         typeAdapter = null;
     }
